The ticket list footer always shows the full date and time of the last sync, even when the sync happened earlier today. The repeated date clutters the footer and is harder to scan. A sync from today should show just the time, while older syncs keep the full date.

Today getUpdatedAtString builds a Calendar from the computed targetTime. Whenever that time is positive, it appends a fixed "%td.%tm.%tY %tR" rendering to the last_updated_at text. Nothing considers how recent the sync is. The common case, where tickets were synced a short while ago, therefore repeats today's date, which tells the user nothing. Only the time matters in that case.

I want to keep the decision inside getUpdatedAtString. I compare the sync Calendar with a fresh Calendar.getInstance() for the current moment. If both fall on the same calendar day, I format only "%tR". Otherwise I keep the existing full pattern unchanged. The day comparison goes into a small private static helper, isSameDay, which checks YEAR and DAY_OF_YEAR. This is simpler than clearing the time fields on a copied Calendar, and both instances use the same default time zone. I also considered a relative text such as "5 minutes ago". That needs new string resources and plurals, and it would go stale between refreshes, because updateFooter only runs from onStart and when subclasses call it. A time-of-day label stays correct until midnight.

For example, suppose the current time is 14:30 on 05.03.2024 and the sync was at 09:15 the same day. Today the footer reads the last_updated_at text followed by "05.03.2024 09:15". With the change it reads that text followed by "09:15". If the sync was at 23:50 on 04.03.2024, both versions give "04.03.2024 23:50". The branch where targetTime is zero or below still shows never_updated, and the leading text with its single space separator stays as it is.

One edge case remains. If a page stays started across midnight without updateFooter being called, the footer keeps showing only the time although the sync now belongs to yesterday. The next onStart or ticket change corrects it, and I accept that. A test should pin down three cases: a same-day sync gives only HH:MM, a sync on the previous day gives the full date, and a sync on the same day-of-year in a different year also gives the full date.

@@ -77,13 +77,25 @@
             Calendar ticketUpdated = Calendar.getInstance();
             ticketUpdated.setTimeInMillis(targetTime);
 
-            timestring = getActivity().getString(R.string.last_updated_at)
-                    + " " + String.format("%td.%tm.%tY %tR", ticketUpdated, ticketUpdated, ticketUpdated, ticketUpdated);
+            String formatted;
+            // A sync on the current calendar day shows only the time of day; older syncs keep the
+            // full date.
+            if (isSameDay(ticketUpdated, Calendar.getInstance())) {
+                formatted = String.format("%tR", ticketUpdated);
+            } else {
+                formatted = String.format("%td.%tm.%tY %tR", ticketUpdated, ticketUpdated, ticketUpdated, ticketUpdated);
+            }
+            timestring = getActivity().getString(R.string.last_updated_at) + " " + formatted;
         } else {
             timestring = getActivity().getString(R.string.never_updated);
         }
 
         return timestring;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected abstract CharSequence getEmptyViewText();
